Once a player is stopped, released or replaced, work it scheduled or reported can still change the view's state for whatever comes next. A stop during connection leaves the old connection timeout armed, so a quick reopen can fail early with a timeout error. A delayed prepared notice can fire after a stop and even reopen the stream when a start was pending. Late callbacks from a released player can reset or report on its successor. The previous stream's video size also carries into a new open. Each open should be governed only by its own player's events.

The view keeps one RtmpPlayer at a time, but the work that player causes is spread across the view itself. Some of it is callbacks registered in openVideo. Some is runnables posted on the view: connectionTimeoutRunnable, beginStartRunnable and an anonymous runnable that delivers the prepared notice after 1500 - bufferTime ms. There are also the fields those callbacks write: prepared, opening, beginNotified, videoWidth and videoHeight. None of this is tied to a particular player instance. Whatever was scheduled or registered for one player acts on the view's fields whenever it happens to run, even when a different player is current by then.

The connection timeout shows it most plainly. openVideo posts connectionTimeoutRunnable after prepare, and it is cancelled when the size arrives, on error, on real preparation and in openVideo's catch block. It is not cancelled by doStopPlayback, by releasePlayer or by the non-hide branch of surfaceDestroyed. The runnable only acts when !prepared && opening, and a fresh open sets opening to true, so the stale copy is fully armed against the next player. Take the default connectionTimeout of 30000. The user stops 20000 ms into a slow connect and opens again at 25000 ms. At 30000 ms the old runnable runs, five seconds into the new attempt. It reports PLAYER_ERROR_PREPARING with -2 and "连接超时." and then calls stopPlayback on the new player. The same happens after the surface is destroyed mid-connect and surfaceCreated reopens.

The delayed prepared notice is worse, because nothing can cancel it: it is an anonymous runnable. With the default bufferTime of 1000 it waits 500 ms. Suppose stopPlayback runs 200 ms into that window. At 500 ms handlePlayerPrepared(false) still runs and sets prepared to true and opening to false, though player is null. If startPending was set, it calls start(). Since player is null, start takes its else branch. It sets startPending again and calls openVideo, and dataSource is still set and the surface is ready, so a stream the user just stopped reconnects by itself. If a new player was opened in that window instead, the stale notice marks the new player prepared before it is.

The player listeners have the same weakness. onError of a released player clears prepared and opening on the view and reports an error for a stream nobody is watching. onVideoSizeChanged overwrites the size and cancels the new player's timeout. onInfo with 803 can schedule a begin notice, and onCompletion makes the listener hear onPlayerCompletion. Whether a released RtmpPlayer can still call back depends on how its release is implemented, and that still has to be checked. The view should not rely on it either way.

Two pieces of per-stream state also survive a reopen that does not go through doStopPlayback, such as setDataSource with a new path on a live view or surfaceCreated after a destroy. openVideo calls releasePlayer(false), but only doStopPlayback clears videoWidth and videoHeight. So the new player's onPrepared sees the old size and takes the delayed path. handlePlayerPrepared then calls onPlayerPrepared and restores MATCH_PARENT with dimensions that belong to the old stream, before the new stream has reported any. beginNotified likewise stays true if the old stream sent its 803 and never completed. An 803 from the new player that arrives before preparation resets the flag is then swallowed.

I can see two ways to fix this. One is to chase every scheduled runnable and make each one cancellable: name the prepared runnable and remove everything in every release path. The other is to let each callback know which player it was made for. I want both, because neither covers the whole problem alone. The shared runnables are best handled by cancelling them where the player is released. The callbacks, including the prepared runnable created inside onPrepared, are best handled by an identity check, since a check also protects against callbacks that arrive after release. A generation counter would work too, but the player instance already serves as an identity. openVideo creates a new RtmpPlayer for every open, and releasePlayer and surfaceDestroyed set the field to null. Comparing against the field therefore distinguishes every open from every other.

For the check, right after the player is created in openVideo I capture it in a final local, openedPlayer. Each callback compares openedPlayer with RtmpPlayerView.this.player before it touches anything. I deliberately do not compare with the RtmpPlayer argument the callbacks receive. That would depend on what the player passes, and the captured local depends only on this class. The qualified field name is needed because onVideoSizeChanged, onError and onInfo all name their parameter player, which shadows the field. A stale onError returns false, the same value the method already returns when nobody is notified, and a stale onInfo returns false as it always does. The delayed prepared runnable checks the identity again when it runs. A player stopped or replaced during the wait then gets no prepared notice, so the start-pending reopen above cannot happen.

For the shared runnables, releasePlayer is the one place every release path except surfaceDestroyed's already passes through: openVideo before a new player, doStopPlayback, and openVideo's catch block. It now removes beginStartRunnable and connectionTimeoutRunnable next to the positionRunnable it already removes. It also resets beginNotified, so each player can send its own begin notice. surfaceDestroyed's non-hide branch releases the player directly without releasePlayer. That branch already removes positionRunnable and beginStartRunnable, so I add connectionTimeoutRunnable there. In hide mode the player survives the destroy. opening is cleared, so a pending timeout does nothing then, and a later reopen goes through releasePlayer, which now cancels it.

Removing the timeout inside releasePlayer does not disturb the timeout itself. connectionTimeoutRunnable first removes itself and then calls stopPlayback, which reaches releasePlayer and removes it again harmlessly. openVideo posts the new player's timeout only after prepare, well after its own releasePlayer call, so the new timeout is never cancelled by the open that scheduled it.

The size is cleared in openVideo after releasePlayer(false) and before the new player exists. The order matters for the same reason doStopPlayback gives: releasePlayer uses the old size for setFixedSize. After this, the new player's onPrepared decides between the delayed and the immediate path from sizes the new player reported, or from zero if it has reported none yet. One visible consequence is that getVideoWidth and getVideoHeight return 0 for a reopened stream until its onVideoSizeChanged arrives, where they used to return the previous stream's size. That is the correct answer, and a caller that waits for the size after an open, as the existing tests do with their width of 64, gets the same value as before.

Some edges need thought. The openVideo catch block still calls releasePlayer(false), which now also removes beginStartRunnable and resets beginNotified. That is right, because no player survives that path. cleanUp goes through doStopPlayback, and beyond the extra cancellation nothing changes there. doStopPlayback still removes beginStartRunnable itself before releasePlayer does. That is redundant but harmless, and I leave it. The comment in onInfo says beginNotified is reset only by preparation or completion, so I amend it to include release. The comment above releasePlayer(false) in openVideo should also say that the previous player's scheduled notices go with it.

Nothing a correct caller relies on changes. The listener interface, the error codes and texts, the default timeout and buffer time, and the order of notifications for a single uninterrupted open all stay as they are. What stops happening is only behaviour from a player that is no longer current: early timeouts, phantom prepared notices, self-reopening after stop, and stale sizes.

A test should pin down the timeout case. Set a short connectionTimeout such as 500 against a server that never answers, call stopPlayback partway through and open again at once. No error with code -2 should arrive before the new attempt's own full timeout has passed. A second test stops during the post-prepare delay with a pending start and checks that isPlaying stays false and no second connection is made. A third switches the data source on a prepared view and checks that getVideoWidth reads 0 until the new stream reports its size.

@@ -107,6 +107,7 @@
 						Log.d(TAG,"surfaceDestroyed  stopPlayback");
 						removeCallbacks(positionRunnable);
 						removeCallbacks(beginStartRunnable);
+						removeCallbacks(connectionTimeoutRunnable);
 						player.release();
 						prepared = false;
 						player = null;
@@ -305,13 +306,22 @@
 		// does nothing.
 		if (dataSource != null && surfaceReady && !opening) {
 			try {
-				// Drops any previous player but keeps the listener.
+				// Drops any previous player but keeps the listener. releasePlayer also cancels
+				// the timeout and begin notice that the previous player scheduled.
 				releasePlayer(false);
+				// The previous stream's size must not decide how the new player's prepared and
+				// begin notices are handled. It is cleared after releasePlayer, which still
+				// needs it for setFixedSize.
+				videoWidth = 0;
+				videoHeight = 0;
 				Log.d(TAG,"onOpenVideo....");
 				getHolder().setFormat(PixelFormat.RGBX_8888);
 				prepared = false;
 				opening = true;
 				player = new RtmpPlayer(getContext());
+				// Every callback below compares this instance with the current player, so a
+				// released player can no longer change the state of the one that replaced it.
+				final RtmpPlayer openedPlayer = player;
 				player.setNetworkCaching(getBufferTime());
 				player.setDataSource(this.dataSource);
 				player.setDisplay(this.getHolder());
@@ -321,13 +331,20 @@
 				player.setOnPreparedListener(new RtmpPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(RtmpPlayer recorderPlayer) {
+						if (openedPlayer != RtmpPlayerView.this.player) {
+							return;
+						}
 						// With a known size, the prepared notice waits 1500 - bufferTime ms (500
-						// ms for the default 1000); without one it runs at once.
+						// ms for the default 1000); without one it runs at once. The delayed
+						// notice checks the player again, because it may have been stopped or
+						// replaced while the notice waited.
 						if (videoWidth > 0 || videoHeight > 0) {
 							postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									handlePlayerPrepared(false);
+									if (openedPlayer == RtmpPlayerView.this.player) {
+										handlePlayerPrepared(false);
+									}
 								}
 							}, 1500 - bufferTime);
 						} else {
@@ -338,6 +355,9 @@
 				player.setOnVideoSizeChangedListener(new RtmpPlayer.OnVideoSizeChangedListener() {
 					@Override
 					public void onVideoSizeChanged(RtmpPlayer player,int width, int height) {
+						if (openedPlayer != RtmpPlayerView.this.player) {
+							return;
+						}
 						removeCallbacks(connectionTimeoutRunnable);
 						videoWidth = width;
 						videoHeight = height;
@@ -349,6 +369,11 @@
 				player.setOnErrorListener(new RtmpPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(RtmpPlayer player,int errorType, int errorCode) {
+						// An error from a player that is no longer current returns false and
+						// leaves the current player's state alone.
+						if (openedPlayer != RtmpPlayerView.this.player) {
+							return false;
+						}
 						removeCallbacks(connectionTimeoutRunnable);
 						// Type 2 maps to a preparing error, and code -266 gets a server-connection
 						// message. Type 100 maps to a core-died error. Any other type, or a
@@ -383,6 +408,9 @@
 				player.setOnInfoListener(new RtmpPlayer.OnInfoListener() {
 					@Override
 					public boolean onInfo(RtmpPlayer player,int what, int extra) {
+						if (openedPlayer != RtmpPlayerView.this.player) {
+							return false;
+						}
 						if(m_listener != null){
 							// 701 reports that buffering started and 702 that it ended.
 							if (what == 701) {
@@ -392,8 +420,8 @@
 							}
 						}
 						// The first 803 seen with a known size schedules the begin notice after
-						// 1500 - bufferTime ms. beginNotified blocks repeats until preparation or
-						// completion resets it.
+						// 1500 - bufferTime ms. beginNotified blocks repeats until preparation,
+						// completion or the release of the player resets it.
 						if (what == 803) {
 							if (!beginNotified) {
 								if (videoWidth > 0 && videoHeight > 0) {
@@ -408,7 +436,9 @@
 				player.setOnCompletionListener(new RtmpPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(RtmpPlayer mp) {
-						handleRtmpPlayerCompletion();
+						if (openedPlayer == RtmpPlayerView.this.player) {
+							handleRtmpPlayerCompletion();
+						}
 					}
 				});
 				player.prepare();
@@ -531,6 +561,11 @@
 	private void releasePlayer(boolean forCleanUp) {
 		lastPosition = 0;
 		removeCallbacks(positionRunnable);
+		// Notices scheduled for the player being released must not reach its successor.
+		removeCallbacks(beginStartRunnable);
+		removeCallbacks(connectionTimeoutRunnable);
+		// The next player must be able to send its own begin notice.
+		beginNotified = false;
 		synchronized (RtmpPlayerView.this) {
 			if (videoWidth > 0 || videoHeight > 0) {
 				// Sets the holder to one pixel more than the last video size, e.g. 640x480 becomes
